The contact search tests leave several behaviours unchecked. The call confirmation is only ever accepted, so nothing shows that declining it starts no call. The action sheet is only probed one choice at a time. Nothing checks that a second search replaces the first one's rows rather than adding to them, or that each search with text sends exactly one request. A full phone number is never tried from a new conversation. Each search also repeats the same "type, then tap search" steps. Cover these cases and keep every existing check.

The test class drives the search screen the way a user would. The `search` helper sets the text of `R.id.lxr_search`, clicks `R.id.tv_search`, and waits until an expected name shows in the recycler. The two scenario tests for the empty box and for no match call `search` once, then repeat the same two lines each time: a `setText` on the box and a `click` on the button, sometimes with a comment wedged between them. That pair appears four times outside the helper. The repetition invites a copy that types into one view and clicks another. It also hides the fact that every scenario does the same thing: submit a query.

So I want one private helper that only types and submits, without waiting. `search` builds on it and adds the wait. The empty-box and no-match steps use it directly, because they wait for something other than a row. Those steps cannot go through `search`, since they expect a toast or an empty list rather than a name. That is why the helper has to be separate instead of just widening `search`. The comments that sit between the two lines today ("An empty box must clear the list without sending a search.", "A name nobody has gives a toast instead of rows.") move above the single call and keep their meaning.

Next come the gaps in behaviour, which are the real reason for the work. In `openedOtherwiseResultOffersChatCallSmsAndContacts` the comment says "only the positive button starts ACTION_CALL". The test clicks `BUTTON_POSITIVE` and checks the intent, but the other half of that sentence is never tested. If the negative button also fired the call, or left the confirmation open, every existing test would still pass. I add a case that chooses "拨号呼叫" and clicks `BUTTON_NEGATIVE`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing and that `shadowOf(s).getNextStartedActivity()` is null. Null is what the shadow returns when nothing was started. Nothing came before in that test, so no earlier chat intent can leak in.

In the same case I then choose "拨号呼叫" again and accept. The intent must be `Intent.ACTION_CALL` with data `tel:13800000003`, the same values the existing test expects for 陈静. That proves declining once does not leave the screen unable to call. `choose` already asserts that the sheet closes after every choice, so a fresh sheet appears the second time. The `ActionSheetDialog` is a plain dialog, not an alert dialog, so the latest alert dialog after the second choice is the new confirmation.

The sheet itself is only checked through `choose`. That helper finds the list through the "发送消息" item and waits for one choice at a time. A regression that dropped "添加至通讯录" from the sheet would surface only in the last step of a long test, after three other intents were asserted. I add a short case that taps the 陈静 row and repeats the `instanceof ActionSheetDialog && isShowing()` check. It then waits for all four labels ("发送消息", "拨号呼叫", "发送短信", "添加至通讯录") in the same `ListView`, and asserts that merely opening the sheet starts no activity. The loop variable is declared final so the `waitFor` lambda can capture it, matching how `choose` captures `choice`.

For the new-conversation path, the existing test searches "李" and checks that the row shows the phone number "13800000002". Searching by number is only exercised with the prefix "1380000" in the other flow. I add a case that enters the whole number "13800000002" from `AddXiaoxiActivity`, expects "李军", taps the row, and reuses `chatOpened(s, "h01", "u002", "李军", 0)` with the no-sheet assertion. A full number differs from a prefix: a matcher that trims or treats a full-length number differently could miss it. The expected chat identifiers are the ones the existing test already pins for 李军, so I am not inventing new fixture values.

Then the replacement of rows. `noMatchAfterResultsAndAnEmptyBoxAfterItShowNoEarlierRows` proves that a no-match empties the list. It never checks a match followed by a different match. An adapter that appended new results to the old ones would pass every current test. Today "张" gives two rows including "张晓", and "李" gives "李军". Under the new case, after `search(s, "李", "李军")` returns, the rows must not contain "张晓" or "张敏". `search` waits for "李军" to appear, which means the new response has been applied. Checking for the old names at that moment is deterministic, not racy.

The request count is the last gap. `searches()` counts calls to the lxrsearch path and is only used to show that an empty box sends nothing. Nothing stops a search with text from firing twice, say from both a key listener and the button, which would double server load and could let two responses race for the list. The new case records `asked = searches()` after setup. It searches "陈静" and expects `asked + 1`. It then submits "刘", waits for the "暂无相关数据" toast, and expects `asked + 2`.

Using the baseline rather than an absolute number matters. `login` or the activity's setup may already have sent requests to that path. The existing empty-box test takes the same relative approach. Waiting for the row or the toast before counting makes sure the request was recorded before I read the list.

Concretely, take the second scenario of the empty-box test. Today it runs `setText("赵六")` and then `click(tv_search)`, and waits for the toast. With the helper it runs `submit(s, "赵六")` and waits for the same toast. The typed text, the clicked view and the wait are identical, so the check is neither loosened nor moved.

For the no-match test, the "刘" step and the final empty-box step also go through `submit`. The assertions after them stay exactly as they are: `assertEquals(0, results.getChildCount())` right after the toast, and again at once after the empty submit. The comment "Checked at once: the empty box needs no request…" still holds because `submit` does not wait.

A few edge cases shape the new cases. In the cancel case I must not assume the confirmation is an AppCompat dialog. The existing test reaches it through `ShadowAlertDialog.getLatestAlertDialog()`, so it is the framework kind, and I use the same accessor without adding a type import. For the null checks, `assertNull` reads better than `assertTrue(x == null)`, so I add that static import next to the others. I leave the existing `findText(...) != null` assertions alone.

In the replacement case I keep the existing `assertEquals(2, results.getChildCount())` after "张". I do not assert an exact count after "李", because the fixture may hold more than one match for that character. The meaningful check is that the earlier names are gone.

Nothing here changes what the production code does, and no existing assertion is dropped or weakened. `choose`, `searches()` and the helpers the base class supplies keep their current shape, and `search` still returns the recycler after waiting for the expected name. The new cases together pin five things. Declining the call confirmation starts nothing and leaves the screen able to call. The sheet lists all four actions at once. A full phone number finds its owner from a new conversation. A second search replaces rather than extends the rows. Each search with text, whether it matches or not, costs exactly one request.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
      */
     private static RecyclerView search(final LxrSearchActivity s, String text, final String expect) throws Exception {
         final RecyclerView results = s.findViewById(R.id.recycler);
+        submit(s, text);
+        waitFor(expect, () -> findText(results, expect) != null);
+        return results;
+    }
+
+    /** Types the text and starts the search without waiting for anything. */
+    private static void submit(LxrSearchActivity s, String text) throws Exception {
         ((TextView) s.findViewById(R.id.lxr_search)).setText(text);
         click(s.findViewById(R.id.tv_search));
-        waitFor(expect, () -> findText(results, expect) != null);
-        return results;
     }
 
     @Test
@@ -55,6 +61,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
     }
 
+    @Test
+    public void fromNewConversationFullPhoneNumberFindsAndOpensChat() throws Exception {
+        AddXiaoxiActivity add = addXiaoxi("wangfang", "123456");
+        click(add.findViewById(R.id.add_xiaoxi_search));
+        LxrSearchActivity s = next(add, LxrSearchActivity.class);
+        // The whole number, not just a prefix, finds the person it belongs to.
+        RecyclerView results = search(s, "13800000002", "李军");
+        tapRow(results, "李军");
+        chatOpened(s, "h01", "u002", "李军", 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+    }
+
     /** Taps the result, then the choice in the action sheet it offers; the sheet closes. */
     private static void choose(LxrSearchActivity s, RecyclerView results, String choice) throws Exception {
         tapRow(results, "陈静");
@@ -66,6 +84,22 @@
         tapRow(items, choice);
         // The sheet must close after a choice, so the next choose() finds a fresh one.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void resultSheetOffersAllFourChoices() throws Exception {
+        login("wangfang", "123456");
+        LxrSearchActivity s = Robolectric.buildActivity(LxrSearchActivity.class).setup().get();
+        RecyclerView results = search(s, "陈静", "陈静");
+        tapRow(results, "陈静");
+        final Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
+        final ListView items = (ListView) findText(sheet.getWindow().getDecorView(), "发送消息").getParent();
+        // Every action is offered in the same sheet.
+        for (final String choice : new String[]{"发送消息", "拨号呼叫", "发送短信", "添加至通讯录"})
+            waitFor(choice, () -> findText(items, choice) != null);
+        // Opening the sheet starts nothing until a choice is made.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +140,26 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationStartsNoCall() throws Exception {
+        login("wangfang", "123456");
+        LxrSearchActivity s = Robolectric.buildActivity(LxrSearchActivity.class).setup().get();
+        RecyclerView results = search(s, "陈静", "陈静");
+
+        choose(s, results, "拨号呼叫");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button closes the confirmation and starts nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // A later call, confirmed this time, still goes through.
+        choose(s, results, "拨号呼叫");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000003", call.getDataString());
+    }
+
+    @Test
     public void sendMessageFromTheSheetGivesTheChatThePartnersPhone() throws Exception {
         login("wangfang", "123456");
         LxrSearchActivity s = Robolectric.buildActivity(LxrSearchActivity.class).setup().get();
@@ -123,15 +177,13 @@
         final RecyclerView results = search(s, "1380000", "张敏");
         // The number of searches sent before the empty search.
         int asked = searches();
-        ((TextView) s.findViewById(R.id.lxr_search)).setText("");
         // An empty box must clear the list without sending a search.
-        click(s.findViewById(R.id.tv_search));
+        submit(s, "");
         waitFor("results cleared", () -> results.getChildCount() == 0);
         assertEquals(asked, searches());
 
-        ((TextView) s.findViewById(R.id.lxr_search)).setText("赵六");
         // A name nobody has gives a toast instead of rows.
-        click(s.findViewById(R.id.tv_search));
+        submit(s, "赵六");
         waitFor("no-match toast", () -> "暂无相关数据".equals(toast()));
     }
 
@@ -142,18 +194,42 @@
         RecyclerView results = search(s, "张", "张晓");
         // Two people match this character.
         assertEquals(2, results.getChildCount());
-        ((TextView) s.findViewById(R.id.lxr_search)).setText("刘");
-        click(s.findViewById(R.id.tv_search));
+        submit(s, "刘");
         waitFor("no-match toast", () -> "暂无相关数据".equals(toast()));
         // No match must empty the list, not leave the earlier rows.
         assertEquals(0, results.getChildCount());
-        ((TextView) s.findViewById(R.id.lxr_search)).setText("");
-        click(s.findViewById(R.id.tv_search));
+        submit(s, "");
         // Checked at once: the empty box needs no request, and the list must stay empty after a
         // no-match.
         assertEquals(0, results.getChildCount());
     }
 
+    @Test
+    public void aNewSearchReplacesTheEarlierRows() throws Exception {
+        login("wangfang", "123456");
+        LxrSearchActivity s = Robolectric.buildActivity(LxrSearchActivity.class).setup().get();
+        RecyclerView results = search(s, "张", "张晓");
+        assertEquals(2, results.getChildCount());
+        search(s, "李", "李军");
+        // The rows of the earlier search must not stay beside the new ones.
+        assertNull(findText(results, "张晓"));
+        assertNull(findText(results, "张敏"));
+    }
+
+    @Test
+    public void everySearchWithTextSendsExactlyOneRequest() throws Exception {
+        login("wangfang", "123456");
+        LxrSearchActivity s = Robolectric.buildActivity(LxrSearchActivity.class).setup().get();
+        // Counted from here, whatever the login and the setup already sent.
+        int asked = searches();
+        search(s, "陈静", "陈静");
+        assertEquals(asked + 1, searches());
+        // A no-match costs one request too.
+        submit(s, "刘");
+        waitFor("no-match toast", () -> "暂无相关数据".equals(toast()));
+        assertEquals(asked + 2, searches());
+    }
+
     private static int searches() {
         // Every search request goes to this path.
         return java.util.Collections.frequency(backend.asked(), "/app_rz/api/phonerzpt/lxrsearch");
